In portrait, the full-screen player takes the video's height from the display width and the video's ratio alone. For tall clips the result can be greater than the height of the screen, so the top or bottom of the picture is cut off.

The whole video should stay inside the activity's visible area in portrait. That must still hold after a rotation and when that area changes size while the activity is open. Videos that already fit should keep the height they have now, and landscape should keep filling the screen. Callers should not need to pass anything new.

The sizing rule lives in adjustVideoSize. In landscape it sets both layout dimensions to MATCH_PARENT, so the video view can never be larger than its parent. In portrait it reads the display size into a Point and sets the height to displaySize.x * height / width. Only the x side of that Point is ever used. Nothing compares the result with the space that is available vertically.

That works for wide clips and fails for tall ones. Take a portrait display of 1080 by 1920. A 1920x1080 video gives 1080 * 1080 / 1920, which is 607 after integer division, and fits easily. A 720x1600 video gives 1080 * 1600 / 720, which is 2400. That is 480 pixels more than the display has, so part of the picture lies off screen, along with any controls the player draws in that part.

The smallest cure is to cap the height at displaySize.y. I do not want to stop there, because the display is not the space the video is drawn in. The action bar comes and goes here, and if it is not an overlay it takes its height from the content while it is shown. The root view's own laid out size is the honest limit, and the landscape branch already follows the parent in effect by using MATCH_PARENT.

So the portrait height becomes the smaller of two numbers: the ratio height computed from the root view's width, and the root view's height. The ratio expression stays the same apart from where its width comes from. With a root of 1080 by 1920, the 1920x1080 video still gets 607 and the 720x1600 video gets 1920 instead of 2400. If a visible bar leaves the root only 1700 high, the same tall clip gets 1700 and returns to 1920 when the space comes back.

I also considered shrinking the width of a tall clip so that the view has exactly the video's ratio. That raises the question of where the narrower view sits, which depends on gravity in the layout resource. Keeping the width at MATCH_PARENT and limiting only the height avoids that. The player then has to fit the picture inside a view of a different shape, and landscape already asks that of it, since a display rarely has the exact ratio of the clip. It probably letterboxes, and this is worth checking once with a tall clip.

The catch with the root view is timing. During onCreate it has no size yet, so its width and height are both zero. A View.OnLayoutChangeListener on the root solves this, because it fires after each layout pass, including the first one and those that follow a rotation or a change in the space available. It has to be registered in onCreate, where the root is looked up anyway. The local rootFilView becomes a field so that the sizing method can read it.

New layout params should not be set from inside the layout callback itself, because a layout request made during a pass may be dropped or delayed. The listener therefore posts the fit to the view, so it runs once the pass is over. It removes a fit that is still waiting first, so several passes in quick succession lead to a single calculation. I post through the view and not through the activity's handler, so the bar tasks described at the top of the class keep that handler to themselves.

A fit that changes the height causes another layout pass, and that pass calls the listener again. Without a stop this would go round for ever. The method that applies the height therefore compares the current params with the wanted ones and returns when they already match. The second calculation yields the same number as the first, so the chain ends after one extra pass.

Until a fit has run, the view needs a safe size. MATCH_PARENT is the right one, since it cannot overflow whatever the root turns out to measure. onCreate sets it in place of the old calculation. The fit keeps it too when the root still reports zero for either side, so a 0 height is never derived from a root that has not been laid out.

Rotation needs the same care. When onConfigurationChanged runs, the root view still has the size from before the turn, so fitting at that moment would use the wrong area. Going from 1920 by 1080 to portrait, it would work with a width of 1920. I set the view to fill the root there and let the next layout pass bring the exact height. The fit then reads the orientation from the resources, which hold the new configuration by that time, so the parameter of adjustVideoSize has no further use.

The present code also changes the LayoutParams object in place and never hands it back to the view. It relies on some other event to trigger the layout that makes the new height count. A fit that runs after layout cannot rely on that, so the params now go back through setLayoutParams, which requests the pass itself. Portrait also sets the width explicitly now. Previously it kept whatever was there, which after one turn to landscape was MATCH_PARENT anyway.

There are small side effects to accept. The debug message with the new height keeps its text but appears only when the size really changes. In portrait a video may fill the root for a frame before it takes its final height. The Point import goes, because nothing in the sizing needs the display any more. The class comment should say how the video is sized, as that is now tied to the root view.

Nothing changes for whoever opens the screen. VideoPostView creates an Intent for this activity, and a test checks that the component's class name is that of FullscreenVideoActivity; both keep working as they are. The check for a zero width or height still matters, because the ratio is still divided by width. What still has to be confirmed is that the video view sits directly in the root and that the root fills the window. Both are probably so, given the id fullscreen_video_root.

A test should pin down the height for given root sizes in portrait. A 1920x1080 clip in a 1080 by 1920 root gives 607, and a 720x1600 clip in the same root gives 1920. It should then lay the root out again at 1700 high and expect the tall clip to follow to 1700 and go back to 1920 afterwards. In landscape both dimensions must be MATCH_PARENT. Finally, a further layout pass with an unchanged root must leave the params alone, since that is what keeps the listener from looping.

@@ -4,6 +4,9 @@
  * ms, and immersive mode follows 300 ms later. Lifting a finger on the root view brings the system
  * bars back and shows the bar after 300 ms; the bar then hides itself again 3000 ms later. Each
  * step first cancels whatever is pending, so at most one of the three tasks is queued at a time.
+ * In landscape the video fills the root view. In portrait its height follows the video's ratio but
+ * never exceeds the height of the root view; the fit is repeated after every layout pass of the
+ * root view, so it also follows rotations and changes of the available space.
  * The intent must carry a non-zero width and height, a non-empty ".uri", and a duration and start
  * position that pass a range check, or the activity finishes before loading.
  */
@@ -11,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,6 +96,30 @@
     /** Width of the most recent video */
     private int width;
 
+    /** Root view of the activity; its laid out size is the space the video has to fit into */
+    private FrameLayout rootView;
+
+    /** Fits the video into the root view */
+    private final Runnable fitVideoRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            adjustVideoSize();
+        }
+    };
+
+    /** Queues a new fit of the video each time the root view has been laid out */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be dropped, so the fit is posted and
+            // runs after the pass. A fit that is still waiting is replaced.
+            v.removeCallbacks(fitVideoRunnable);
+            v.post(fitVideoRunnable);
+        }
+    };
+
     /** Set keepScreenOn flag on/off to disable/enable phone auto lock when playing/pausing video */
     private final KmkVideoEventsListener playbackListener = new KmkVideoEventsListener() {
 
@@ -154,13 +180,19 @@
                     finish();
                 }
             });
-            adjustVideoSize(getResources().getConfiguration());
-        }
+            // The root view has no size yet, so the video fills it until the first layout pass
+            // makes an exact fit possible.
+            setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The listener is in place before the first layout pass, so that pass already leads to a
+        // fit of the video.
+        rootView = (FrameLayout) findViewById(R.id.fullscreen_video_root);
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
 
         // The root view consumes every touch event by returning true; without taking ACTION_DOWN
         // it would not receive the later ACTION_UP that restores the bars.
-        final FrameLayout rootFilView = (FrameLayout) findViewById(R.id.fullscreen_video_root);
-        rootFilView.setOnTouchListener(new View.OnTouchListener() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public final boolean onTouch(final View v, final MotionEvent event) {
@@ -218,23 +250,45 @@
         }
     }
 
-    /** Adjusts the size of the video */
-    private void adjustVideoSize(final Configuration newConfig) {
-
-        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-
-        // Landscape fills the parent in both directions. Portrait keeps the width and derives the
-        // height from the display width and the video's ratio: a 1080-wide display with a
-        // 1920x1080 video gives 1080*1080/1920 = 607 after integer division.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Adjusts the size of the video to the space the root view offers */
+    private void adjustVideoSize() {
+
+        final int rootWidth = rootView.getWidth();
+        final int rootHeight = rootView.getHeight();
+        final int orientation = getResources().getConfiguration().orientation;
+
+        // Landscape fills the parent in both directions, and so does a root view that has not been
+        // laid out yet.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || rootWidth == 0 || rootHeight == 0) {
+            setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         else {
-            Point displaySize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(displaySize);
-            lp.height = displaySize.x * height / width;
-        }
+            // Portrait derives the height from the root width and the video's ratio: a 1080-wide
+            // root with a 1920x1080 video gives 1080*1080/1920 = 607 after integer division. A
+            // 720x1600 video would give 2400, so the height is limited to that of the root.
+            setVideoHeight(Math.min(rootWidth * height / width, rootHeight));
+        }
+    }
+
+    /**
+     * Applies a new height to the video view, which always takes the full width of its parent.
+     *
+     * @param newHeight
+     *     in pixels, or MATCH_PARENT
+     */
+    private void setVideoHeight(final int newHeight) {
+
+        final ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+
+        // Setting the params causes another layout pass, which queues another fit. Stopping when
+        // nothing changes keeps the two from triggering each other for ever.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == newHeight) {
+            return;
+        }
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = newHeight;
+        videoView.setLayoutParams(lp);
 
         AppLogger.logDebug("FullScreenVideo: New height=%d", lp.height);
     }
@@ -242,7 +296,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustVideoSize(newConfig);
+        // The root view still has its old size here, so the video only fills it for now; the
+        // layout pass that follows brings the exact fit.
+        setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
